The alerts for the selected patients can only be loaded again by calling initAlertObservable, which starts one more collector of the login status each time. Screens need a way to refresh alerts on demand that keeps the requested sections and adds no collector.

The stream starts when initAlertObservable launches a coroutine in viewModelScope and collects authStatusFlow. Each login value disposes alertDisposable and, if the user is logged in, subscribes again. observableEpicAlerts defers alertsForCurrentSelection, so a new subscription is what makes the alerts load again. EpicAlertSectionContainer already calls initAlertObservable in addition to the call in init, and nothing in that function ends the earlier collector. With one such extra call, two collectors are active, so a single change to logged in starts two loads, the first of which is disposed by the second.

I want refreshing to be a signal to the running collector. A MutableStateFlow counter, combined with authStatusFlow, does this: refreshAlerts increments the counter, the combined flow emits the current login value again, and the existing body disposes and resubscribes. The other candidate is a relay that feeds observableEpicAlerts. However, its reload would run on the thread that calls refresh, and it would probably not recover once the Rx stream has ended with an error. Restarting the whole subscription avoids both problems and leaves the body of the collector as it is.

Take a logged-in user and one collector. Today a second load needs another initAlertObservable call, which leaves two collectors. With the counter, refreshAlerts moves reloadRequests from 0 to 1, the collector receives true again, and one new load starts while the number of collectors stays at one. If the user is logged out, the collector receives false, so nothing loads, and the next login loads as usual. Two refreshes in quick succession may merge into one reload, which is fine because only the latest result matters.

refreshAlerts does not touch the state itself, so the sections stay on screen while the reload runs. The counter has to be declared above the init block, because init already starts the collector. initAlertObservable keeps its signature and still adds a collector per call, so screens that only want fresh alerts should move to refreshAlerts. A test should pin down that one refresh while logged in requests the alerts exactly once more, and that a refresh while logged out requests nothing.

@@ -26,6 +26,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
@@ -75,17 +77,31 @@
 
     private var alertDisposable: Disposable? = null
 
+    /** Counts the refreshAlerts calls; each new value restarts the alert stream. */
+    private val reloadRequests = MutableStateFlow(0)
+
     init {
         initAlertObservable()
     }
 
     /**
+     * Loads the alerts for the current selection again and rebuilds the requested sections, which
+     * stay in the state meanwhile. Does nothing visible while the user is logged out.
+     */
+    fun refreshAlerts() {
+        reloadRequests.value++
+    }
+
+    /**
      * While the user is logged in, rebuilds the alert sections whenever the alerts or the
-     * requested section styles change.
+     * requested section styles change, and loads the alerts again after refreshAlerts. Every call
+     * starts another collector, so use refreshAlerts to reload.
      */
     fun initAlertObservable() {
         viewModelScope.launch {
-            authStatusProvider.authStatusFlow.collect { isLoggedIn ->
+            val reloadableAuthStatus =
+                authStatusProvider.authStatusFlow.combine(reloadRequests) { isLoggedIn, _ -> isLoggedIn }
+            reloadableAuthStatus.collect { isLoggedIn ->
                 alertDisposable?.dispose()
                 if (isLoggedIn) {
                     // combineLatest emits only after both sources have emitted, so nothing is
